Choosing "set as wallpaper" from a photo's long-press menu does all of its work on the main thread. Copying the photo into Pictures, looking it up in or inserting it into the media database, and streaming it into the wallpaper service all run there. For large photos this freezes the grid and can trigger an "app not responding" prompt. The work should run in the background, and only the chooser, the picker and the messages should come back to the screen. Requests made while one is already running should be ignored, and results should be dropped once the screen is closed. A failed preparation should show the usual failure message once.

Today setAsWallpaper runs straight from onContextItemSelected, when the permission is already granted, or from onRequestPermissionsResult. Both of those run on the main thread. In the normal branch it calls exportPhotoToPictures, which copies the asset through copyAssetToFile in 8192-byte chunks. It then queries MediaStore for the exported path, or inserts a row, and only after that builds the ACTION_ATTACH_DATA chooser. The pre-Gingerbread branch, and the fallback inside the ActivityNotFoundException handler, open the asset and hand it to WallpaperManager.setStream. That call copies and stores a full-size image. Every one of these steps is disk or database I/O on the UI thread, so the grid stops responding for as long as the copy and the write take.

The fix is to split setAsWallpaper into two kinds of work. Worker-thread work does the copy, the MediaStore lookup and the stream write. Main-thread work shows toasts, starts the chooser and opens the picker. I use android.os.AsyncTask because the file already targets the support-library era and already relies on framework classes. It gives a clean doInBackground/onPostExecute split, and it guarantees that a field written in doInBackground can be seen in onPostExecute. That matters for the success flag of the direct write.

I make the task a non-static inner class, WallpaperTask, in the same way WallpaperChangeReceiver is already an inner class. It needs getResources, getContentResolver, exportPhotoToPictures and the new helpers, and a weak reference would not spare any of those calls. The reference is held only while the copy runs. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so no chooser or toast is aimed at a destroyed activity. One limit stays: cancel(false) does not interrupt a setStream that is already running. That wallpaper still gets set, but the receiver is already unregistered, so no toast appears. I accept that.

setAsWallpaper itself becomes small. It resolves the asset path through getAssetPath and returns at once on "". That is the same condition both old branches checked before doing anything. It keeps the same test for the direct branch, Build.VERSION.SDK_INT below GINGERBREAD together with !WallpaperHelper.isSupported(), and passes the result to startWallpaperTask. The old redundant second check of wallpaperEnabled inside the else branch goes away, because the outer check covers it.

startWallpaperTask allows one running request at a time through a new field that holds the current task. While that field is set, further requests return silently. Without this, a user who picks the wallpaper entry twice during a slow copy would get two exports. uniqueFilePath would name them wallpaper.jpg and then wallpaper1.jpg, and two choosers would stack. I considered cancelling the older task and starting the newer one instead. A cancelled stream write still finishes in the background, though, so "newest wins" could not be promised truthfully, and ignoring is deterministic. The field is cleared in onWallpaperTaskFinished before any follow-up runs. That lets the ActivityNotFoundException fallback start a direct-write task of its own.

The wallpaperPending flag has to stay on the main thread, since the receiver reads it there. startWallpaperTask sets it to true before execute() for direct writes. That is still just before the write, and the broadcast can still arrive before the task reports back. onWallpaperTaskFinished clears it on failure and shows failed_to_set_wallpaper, as the old catch did. On success it makes the same getActivityTitleForAnalytics() call the old code made after setStream. The field comment saying it is "cleared by the receiver or when the write fails" stays true.

exportPhotoToPictures now runs on the worker thread. Its catch block shows a Toast, and Toast.makeText from a thread without a Looper throws. So that catch no longer shows a toast. Instead it sets destUri to null after deleting the partial file, so the method reports failure through its result. That also removes an oddity: today the method returns the URI of a file it has just deleted, and setAsWallpaper then runs a query against that path anyway. The comment in that catch, and the one that says the scan lets "the lookup in setAsWallpaper" find the file, both need to say where things happen now.

The MediaStore part moves into prepareSharedImage. It calls exportPhotoToPictures, returns null if that gave null, and otherwise runs the same query on the DATA column with the same fallback insert when file.exists(). It returns the content URI or null. The old code would have hit a NullPointerException on uri.getPath() if the export ever returned null. The new early return closes that path as a side effect of the new contract.

onWallpaperTaskFinished then does exactly what the tail of the old method did. It builds the ACTION_ATTACH_DATA intent with the same type, extra, grant flags, chooser title and NEW_TASK flag, and calls getActivityTitleForAnalytics() before startActivity. On ActivityNotFoundException it tries WallpaperHelper.canOpenPicker() and openPicker, and otherwise starts a direct-write task for the same position and path. The old NullPointerException catch around that fallback wrapped nothing that could throw one, so it does not carry over. For the chooser path I also return early when isFinishing(), because launching a chooser from an activity that is closing is pointless.

There is one visible difference in messages. When prepareSharedImage returns null, the main thread shows failed_to_set_wallpaper once. For a failed copy this is the same single toast users see today, only shown later. For the rarer cases where the copy works but the MediaStore query finds nothing and the insert returns null, the old code did nothing. Now it says that setting the wallpaper failed, which is more honest than silence. I mention this in the task.

Take a first example. The user long-presses position 5, with write permission already granted, on a device at or above Gingerbread where the asset is stored uncompressed. Today onContextItemSelected does not return until the copy, the scan broadcast, the query and startActivity(chooser) are all done, so the grid is frozen for that whole time. With the task in place, onContextItemSelected returns true at once. The copy and the query run on the worker, and the chooser appears when onPostExecute runs with the content URI. If the same entry is picked again while that copy is running, nothing happens and only one export is made.

Take a second example, where the asset at that position is compressed in the package. openFd throws an IOException. Today exportPhotoToPictures deletes the partial file, toasts, and returns a file URI. The query then finds nothing, file.exists() is false, imageUri stays null, and nothing more happens. With the task, the export deletes the partial file and returns null, prepareSharedImage returns null, and the main thread shows the same failure toast once. No query is run against a file that is gone.

Some comments need to change with this. The class header now says the work runs in a background task, one request at a time, and is dropped after destruction. The remark in onContextItemSelected no longer claims the wallpaper "is set at once"; only the work starts at once. The setAsWallpaper Javadoc keeps its description of the two paths and adds that they now run in WallpaperTask. Nothing in the menu ids, the permission codes, the exported file names or the Pictures subfolder changes.

For tests, the Robolectric tests that build this activity with setup() keep working, because nothing in onCreate changes. A test of the wallpaper action will probably now need to flush the background and main schedulers before it checks for the chooser intent or the toast. The tests I would add should pin down four things. The chooser is started only after the task completes. A second request during a running task starts no second chooser. A forced copy failure gives exactly one failure toast and leaves no file behind. Destroying the activity before completion starts nothing afterwards.

@@ -7,8 +7,9 @@
  * the wallpaper action first secures write-storage permission, keeping the position in
  * pendingItemPosition until the result arrives. setAsWallpaper either streams the asset straight
  * to WallpaperManager or copies it into the public Pictures folder, registers it with MediaStore
- * and offers an "attach data" chooser, while the wallpaperPending flag lets the receiver
- * registered in onCreate show a toast.
+ * and offers an "attach data" chooser. That work runs in a background task, one request at a
+ * time, and its result is dropped once the activity is destroyed, while the wallpaperPending
+ * flag lets the receiver registered in onCreate show a toast.
  */
 package com.mivorio.dev721458.app779609;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,6 +71,11 @@
 	 * fails.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper request currently running off the main thread, or null when none is; new
+	 * requests are ignored while this is set, and onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	private int thumbnailSize = 0;
 	private int spanCount = 0;
@@ -387,6 +394,13 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A cancelled task never reaches onPostExecute, so no chooser or toast follows the
+		// destroyed activity.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -430,8 +444,8 @@
 			        // its grant comes back to onRequestPermissionsResult below.
 			        pendingRequestCode = REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE;
 			        pendingItemPosition = pos;
-		        	// With the permission already granted, the wallpaper is set at once with the
-		        	// position saved just above.
+		        	// With the permission already granted, the wallpaper work starts at once in the
+		        	// background with the position saved just above.
 		        	if (ContextCompat.checkSelfPermission(this,
 		      		      Manifest.permission.WRITE_EXTERNAL_STORAGE)
 		      		      != PackageManager.PERMISSION_GRANTED) {
@@ -545,113 +559,164 @@
 	 * Chooses between two ways of applying the photo at pos. Below Gingerbread, when
 	 * WallpaperHelper reports no support, the asset is streamed straight into WallpaperManager.
 	 * Otherwise the photo is exported and offered to other apps through an "attach data" chooser,
-	 * with a direct write or the system picker as fallbacks when no app handles it.
+	 * with a direct write or the system picker as fallbacks when no app handles it. The copy, the
+	 * MediaStore lookup and the stream write run in a WallpaperTask, so the main thread only
+	 * starts the work and reacts to its result.
 	 */
 	private void setAsWallpaper(final int pos)
 	{
 		if (wallpaperEnabled)
 		{
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isSupported())
+			String photoPath = getAssetPath(pos);
+			if (photoPath.equals("")) return;
+			boolean directWrite = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isSupported();
+			startWallpaperTask(pos, photoPath, directWrite);
+		}
+	}
+
+	/**
+	 * Starts the background work for one request. While a copy or write is still running, further
+	 * requests are ignored, so repeated choices do not export or write the same photo in parallel.
+	 */
+	private void startWallpaperTask(int pos, String photoPath, boolean directWrite)
+	{
+		if (wallpaperTask != null) return;
+		// Raised on the main thread before the write starts, because the wallpaper-changed
+		// broadcast may arrive before the task reports back.
+		if (directWrite) wallpaperPending = true;
+		wallpaperTask = new WallpaperTask(pos, photoPath, directWrite);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs on the worker thread: copies the photo at pos into the public Pictures folder and finds
+	 * or creates its MediaStore row. Returns the content URI, or null when the copy failed or no
+	 * row could be found or inserted.
+	 */
+	private Uri prepareSharedImage(int pos)
+	{
+		// Copies the asset into the public Pictures folder, because the chooser's target apps
+		// need a real file that MediaStore can index.
+		Uri uri = exportPhotoToPictures(pos, wallpaperEnabled);
+		if (uri == null) return null;
+
+		File file = new File(uri.getPath());
+		String fname = file.getAbsolutePath();
+
+		// Finds the MediaStore row whose DATA column equals the exported absolute path, so its id
+		// can be turned into a content URI.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ",
+				new String[] { fname }, null);
+		Uri imageUri = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, fname);
+			imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) cursor.close();
+		return imageUri;
+	}
+
+	/**
+	 * Runs on the main thread when a WallpaperTask completes. A result from a task that is no
+	 * longer the current one is dropped.
+	 */
+	private void onWallpaperTaskFinished(WallpaperTask task, Uri imageUri)
+	{
+		if (task != wallpaperTask) return;
+		wallpaperTask = null;
+
+		if (task.directWrite)
+		{
+			if (task.succeeded)
 			{
-				String photoPath = getAssetPath(pos);
-		    	if (!photoPath.equals(""))
-		    	{
-					try {
-						// Raised before setStream because the wallpaper-changed broadcast may
-						// arrive before or right after the call returns.
-						wallpaperPending = true;
-						InputStream ins = getResources().getAssets().open(photoPath);
-						WallpaperManager.getInstance(this).setStream(ins);
-						ins.close();
-						getActivityTitleForAnalytics();
-				    	return;
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-		    	}
+				getActivityTitleForAnalytics();
+			} else {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
-			else
+			return;
+		}
+		if (isFinishing()) return;
+		if (imageUri == null)
+		{
+			// The copy or the MediaStore registration failed, so there is nothing to offer.
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Read and write grants let the chosen app open the image through the MediaStore URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK starts the chooser in its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+
+		try
+		{
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ex)
+		{
+			// No app accepts ACTION_ATTACH_DATA, so the system wallpaper picker is tried next, and
+			// after that a direct write of the asset, which runs as a task of its own.
+			if (WallpaperHelper.canOpenPicker())
 			{
-				String photoPath;
-				if (!wallpaperEnabled) return;
-
-				photoPath = getAssetPath(pos);
-		    	if (!photoPath.equals(""))
-		    	{
-			    	// Copies the asset into the public Pictures folder, because the chooser's
-			    	// target apps need a real file that MediaStore can index.
-			    	Uri uri = exportPhotoToPictures(pos, wallpaperEnabled);
-			    	
-			    	File file = new File(uri.getPath());
-			    	String fname = file.getAbsolutePath();
-			    	
-			        // Finds the MediaStore row whose DATA column equals the exported absolute
-			        // path, so its id can be turned into a content URI.
-			        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ",
-			                new String[] { fname }, null);
-			        Uri imageUri = null;
-			        if (cursor != null && cursor.moveToFirst()) {
-			            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-			            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-			        } else if (file.exists()) {
-			            ContentValues values = new ContentValues();
-			            values.put(MediaStore.Images.Media.DATA, fname);
-			            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			        }
-			        if (cursor != null) cursor.close();
-			        if (imageUri != null)
-			        {
-			        	
-			        		
-						    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						    intent.setDataAndType(imageUri, "image/*");
-						    intent.putExtra("mimeType", "image/*");
-						    // Read and write grants let the chosen app open the image through the
-						    // MediaStore URI.
-						    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-						    // NEW_TASK starts the chooser in its own task.
-						    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						    getActivityTitleForAnalytics();
-						    
-						    try 
-						    {
-						    	startActivity(chooser);
-		
-						    } catch (ActivityNotFoundException ex)
-						    {  
-						    	// No app accepts ACTION_ATTACH_DATA, so the system wallpaper
-						    	// picker is tried next, and after that a direct write of the
-						    	// asset.
-						    	if (WallpaperHelper.canOpenPicker())
-						    	{
-						    		WallpaperHelper.openPicker(this);
-						    		return;
-						    	} else {
-						    		try {
-								    	if (!photoPath.equals(""))
-								    	{
-											try {
-												wallpaperPending = true;
-												InputStream ins = getResources().getAssets().open(photoPath);
-												WallpaperManager.getInstance(this).setStream(ins);
-												ins.close();
-												getActivityTitleForAnalytics();
-										    	return;
-											} catch (IOException e) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-								    	}
-						    		} catch (NullPointerException e) {
-						    			return;
-						    		}
-						    	}
-						    }
-			        }
-		    	}
+				WallpaperHelper.openPicker(this);
+			} else {
+				startWallpaperTask(task.pos, task.photoPath, true);
 			}
+		}
+	}
+
+	/**
+	 * One wallpaper request running off the main thread. Like WallpaperChangeReceiver it is an
+	 * inner class, so it can reach the activity's helpers; onDestroy cancels it, and a cancelled
+	 * task never reaches onPostExecute.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		final int pos;
+		final String photoPath;
+		final boolean directWrite;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+		boolean succeeded = false;
+
+		WallpaperTask(int pos, String photoPath, boolean directWrite)
+		{
+			this.pos = pos;
+			this.photoPath = photoPath;
+			this.directWrite = directWrite;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			if (isCancelled()) return null;
+			if (directWrite)
+			{
+				try {
+					InputStream ins = getResources().getAssets().open(photoPath);
+					WallpaperManager.getInstance(Gallery144625.this).setStream(ins);
+					ins.close();
+					succeeded = true;
+				} catch (IOException e) {
+					succeeded = false;
+				}
+				return null;
+			}
+			return prepareSharedImage(pos);
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri)
+		{
+			onWallpaperTaskFinished(this, imageUri);
 		}
 	}
 
@@ -722,13 +787,15 @@
 									// IOException, and the catch below handles it.
 									copyAssetToFile(getResources().getAssets().openFd(photoPath), fDest);
 									// The scan request lets MediaStore pick up the new file so the
-									// lookup in setAsWallpaper can find it.
+									// lookup in prepareSharedImage can find it.
 									sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
 								}  catch (IOException e){
 									 e.printStackTrace();
-									 // Nothing at this URI can be offered, so drop a partial copy and say so.
+									 // Nothing at this URI can be offered, so drop a partial copy and
+									 // return no URI; this runs on the worker thread, so the caller
+									 // reports the failure on the main thread.
 									 fDest.delete();
-									 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									 destUri = null;
 								}
 							}
 			    		}
